When a sign-in attempt fails, the sign-in screen leaves no log trace. If the error message is not one the screen recognises, no field is marked and nothing records why. States the screen does not handle also vanish silently. Please make failed sign-ins and ignored states diagnosable from logcat, including the message and whether a field was marked. What the user sees must stay the same.

On a failed sign-in the screen shows the error as a toast if there is an activity, then compares the text with localized string resources by exact equality. A match with email_is_required or this_account_not_enrolled marks the email field, and a match with one of the password strings marks the password layout. Any other text falls through both conditions, and nothing records that. A null context skips the comparison altogether, and the else branch for other states is empty. These three cases are silent, so a developer who sees a failure without a marked field cannot tell which path was taken.

The weak spot is the equality check. Suppose password_is_required resolves to "Password is required". If the error is exactly that text, the password layout is marked today and nothing is logged. With the new lines the marking is the same, and logcat gets an info line reading: Sign-in failed, marked the password field: 'Password is required'. If the error is "Password is required " with a trailing space, neither condition holds, so today there is only the toast. The new lines write a warning that says the message matches no field and quotes the text. The quotes matter, because they make the stray space visible.

I keep the comparison as it is. Loosening it, for example by trimming or ignoring case, would change which field is marked, and without a record of the unmatched messages I would only be guessing at what to accept. I record the marked field in a local variable and log once after the comparison, so each failure produces exactly one line. A marked field is an expected user mistake, so it is logged at info level. The detached case and the unmatched case are warnings with different wording, since one is a lifecycle matter and the other points to a text mismatch.

I use android.util.Log rather than sending these messages to analytics. The error text probably comes from the authentication layer and could mention account details, so it should not become analytics data. It is the same text that the toast shows when an activity exists. For an unhandled state I log only the class name at debug level, because the state object itself may carry account data and some of these states may be perfectly normal, such as an initial one. In a minified build that class name may be shortened, which is acceptable for a debug line.

A test should pin down that an email error, a password error and an unknown error each give one line with the right level and field, and that the unknown error marks nothing. It should also cover a failure delivered with a null context, provided the base class still has a usable binding at that point, which has to be checked because the branch uses binding before it reaches the context check. The two comments that describe the unmatched and detached cases also need to mention the warning, since the toast is no longer the only effect.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -45,6 +46,8 @@
 import com.bumptech.glide.show
 import com.bumptech.glide.showToast
 
+private const val TAG = "SignInFragment"
+
 class SignInFragment :
     BaseBindingFragment<SignInBinding, AuthUiState, AuthViewModel>() {
 
@@ -252,11 +255,13 @@
                 if (activity != null) {
                     requireActivity().showToast(error)
                 }
+                // Names the field marked below; stays null when the failure marks none.
+                var markedField: String? = null
                 // When the fragment is detached, context is null, so only the toast, if any,
-                // appears and no field is marked.
+                // appears, no field is marked and a warning is logged.
                 context?.let {
                     // The match is by exact string against the localized resources, so any other
-                    // error message only produces the toast.
+                    // error message only produces the toast and a logged warning.
                     if (error == it.getString(R.string.email_is_required) || error == it.getString(R.string.this_account_not_enrolled)) {
                         binding.edtEmail.background =
                             DrawableResolver.resolve(
@@ -264,6 +269,7 @@
                                 R.drawable.bg_border_gradient
                             )
                         binding.edtEmail.error = error
+                        markedField = "email"
                     } else if (error == it.getString(R.string.password_is_required) || error ==
                         it.getString(R.string.incorrect_password) || error == (it.getString(R.string.password) + " / " + it.getString(R.string.password_is_required))
 
@@ -274,12 +280,26 @@
                                 R.drawable.bg_border_gradient
                             )
                         binding.passwordLayout.error = error
-                    }
+                        markedField = "password"
+                    }
+                }
+                // The message is quoted so that stray spaces, which break the exact match, show up
+                // in the log.
+                when {
+                    markedField != null ->
+                        Log.i(TAG, "Sign-in failed, marked the $markedField field: '$error'")
+
+                    context == null ->
+                        Log.w(TAG, "Sign-in failed while detached, no field marked: '$error'")
+
+                    else ->
+                        Log.w(TAG, "Sign-in failed, message matches no field: '$error'")
                 }
             }
 
             else -> {
-
+                // Only the type name is logged, because the state itself may carry account data.
+                Log.d(TAG, "Ignored auth state: ${state.javaClass.simpleName}")
             }
         }
     }
